The camera stores several values that its status reports deliver but offers no way to read them back. Statuses tracked by id, the camera time, the WLAN SSID, the Bluetooth address, the analytics-ready value and the wireless pairing state and type are all written and then never readable. Screens and helpers that need these values should be able to query the camera for them.

Today `updateStatusField` puts the value of every id found in `STATUS_IDS` into `mStatusValues` and returns true, so the caller stops treating that id as a setting. Nothing in the class reads `mStatusValues` again, so a status that goes down this path cannot be read at all. It also cannot be found through `getExtendedSettings`, which copies only `mSettingValues`. The "other reported values" section has the same gap. `setCameraTime`, `setWlanSSID`, `setBluetoothAddress`, `setAnalyticsReady`, `setWirelessPairStatusState` and `setWirelessPairStatusType` write volatile fields, and nothing outside those setters reads those fields. The status updater keeps them current, but no consumer can see them.

For the statuses I want a lookup by id that takes a default, much like the private `getSettingInt(key, defaultValue)` used for settings. An id can be tracked and still not reported yet, so a plain boxed return would push null checks onto every caller. The lookup holds the `mStatusValues` lock, as `updateStatusField` does, because the map is an `ArrayMap` and is not safe to read while another thread writes it. I don't want to expose the map itself. A single lookup keeps the map private, and that is all a screen needs. For the other fields, plain getters that mirror the existing setters are enough. The fields are already volatile, so those getters need no locking. `getWlanSSID` matches the casing of `setWlanSSID`, so the pair reads naturally. It is separate from `getName` and `getBacPacSSID`, which come from the definition and not from status reports. `getCameraTime` returns the stored `Date` as it was set, and that matches how the setter takes it.

Some edge cases. An id that is not in `STATUS_IDS` is never stored, because `updateStatusField` returns false before the put, so the lookup gives the default for it. A null id also just misses the map. `mAnalyticsReady`, `mWirelessPairStatusState` and `mWirelessPairStatusType` start at 0 and the getters return 0 until the first report, which matches how their setters compare against 0. `mCameraTime`, `mWlanSsid` and `mBluetoothAddress` start at null, so their getters return null until reported. Every new member is an addition, so every existing caller keeps compiling and behaves as before.

As an example, take an id that is in `STATUS_IDS`. Calling `updateStatusField` with that id and 2 stores 2 and returns true, and today that 2 can no longer be reached. With the lookup, `getStatusValue(id, -1)` gives 2, and before any report it gives -1. For an unknown id, `updateStatusField(id, 5)` returns false and the lookup still gives -1. Likewise, after `setWlanSSID("cam")` returns true, `getWlanSSID()` gives "cam". Today that string cannot be read back.

A test should check that a tracked status round-trips through `updateStatusField` and the lookup, and that the default comes back both before a report and for an id outside `STATUS_IDS`. It should also check that each getter returns what its setter last accepted, including the null or 0 it holds before any report.

@@ -442,6 +442,17 @@
         return true;
     }
 
+    /**
+     * The last value reported for a status this camera tracks by id (see CameraStatusIds), or
+     * defaultValue when none has been reported or the id is not such a status.
+     */
+    public int getStatusValue(String statusId, int defaultValue) {
+        synchronized (mStatusValues) {
+            Integer value = mStatusValues.get(statusId);
+            return value != null ? value : defaultValue;
+        }
+    }
+
     private void applyFilters() {
         List<SettingBlackList> filters = getFilters();
         for (GoProSetting setting : mSettings.values()) {
@@ -828,6 +839,32 @@
         return true;
     }
 
+    /** The camera's clock as its last status gave it, or null until reported. */
+    public Date getCameraTime() {
+        return mCameraTime;
+    }
+
+    /** The SSID the camera last reported for its WLAN, or null until reported. */
+    public String getWlanSSID() {
+        return mWlanSsid;
+    }
+
+    public String getBluetoothAddress() {
+        return mBluetoothAddress;
+    }
+
+    public int getAnalyticsReady() {
+        return mAnalyticsReady;
+    }
+
+    public int getWirelessPairStatusState() {
+        return mWirelessPairStatusState;
+    }
+
+    public int getWirelessPairStatusType() {
+        return mWirelessPairStatusType;
+    }
+
     private static Set<String> readStatusIds() {
         Set<String> ids = new HashSet<>();
         for (Field field : CameraStatusIds.class.getFields()) {
